Tapping a building's title in the inspection list redraws every building on screen, although only that one row opens or closes. Each redraw also reloads the floors of every row, including collapsed rows that show none, and sets up tap handling again. With many buildings and floors this is wasted work on every tap and scroll.

A title tap should update only its own row, and floors should be loaded only for rows that are expanded. Recycled rows must still act on the building they show. Floor selection, opening a completed inspection and the status labels stay as they are.

The work one title tap causes today is out of proportion to what changes on screen. The title listener flips downExpand on the building model and then calls notifyDataSetChanged on the building adapter. That call says nothing about which row changed, so every attached row is bound again, although the flag that moved belongs to a single building.

Each of those binds is expensive because of the nested list. setItemData clears the holder's floor adapter, gives it the list position and adds all of data.getChildren(), with no check of whether the row is expanded. A row whose downExpand is anything other than "0" is collapsed, so its floor list is filled for nobody. The same bind also allocates a new floor listener and a new title listener.

Take five building rows on screen, all with downExpand "1" and twenty floors each. Under the present lines the first display adds one hundred floor models to inner adapters while none is visible. Tapping the third title sets its flag to "0", and the full redraw adds one hundred again in order to show twenty. With the new lines the first display adds none, and the tap clears one inner adapter and adds twenty floors to it. Tapping the same title again clears that adapter and adds nothing.

The cause is that one method does everything about a row, so the only way to refresh the expand state is to go through a whole bind. I split that out. setItemData keeps the margins and the name, then hands over to showExpandState for the arrow, the visibility and the floors, and to showRecordStatus for the label. The title tap can then call showExpandState on its own holder and leave all other rows alone.

I consider notifyItemChanged for the tapped row and decide against it. The adapter distinguishes a RealPosition from whatever position the list itself uses, so the base class probably allows for header rows, and I would have to get that translation right. An item change may also cross-fade between two holders with the default animator, which would be a new visual effect. Updating the views of the holder that was tapped needs no position lookup, and the height change goes through the normal layout request that a visibility change makes.

Inside showExpandState the clear stays unconditional and comes first, and only the position and the addDatas call move behind the test for "0". Clearing always matters in two situations. A recycled holder may still carry floors from another building, and it must drop them even if its new building is collapsed. And a row that is expanded, collapsed and expanded again must not end up with its floors twice. Because the clear always precedes the add, neither depends on what state the holder was in before.

The listeners move to holder creation. Today they are set on every bind because they capture data from the bind's parameters, and a listener set once that way would keep pointing at the first building. So the holder gets two fields, building and buildingPosition, which every bind assigns before it shows the expand state. The listeners read them at the moment of the tap. If a holder first shows building A and is then recycled for building B, a title tap flips B's flag, just as the freshly captured data does now.

A tap cannot arrive before those fields are set, because a row is bound before it is laid out and can be touched. Off-screen holders that the list keeps without rebinding are safe too, since only a tap on the row itself changes its flag through this adapter, and that tap already brings its views up to date.

The floor tap behaviour has to survive the move exactly. On the plan page a floor with status "2" still builds the same bundle and banner and returns before any selection changes. When isAllSelect is "0", every child of the building takes the opposite of the tapped floor's status, and otherwise only the tapped floor flips. The present code spells this out with four branches and two loops that differ only in the value they write. I compute the target value once: "0" gives "1", and anything else, null included, gives "0", which is what the existing branches produce.

One detail there is order. In the building-wide case the tapped floor is normally among the children being written, so the target has to be read before the loop starts. Computing it up front does that. After the change of flags the inner adapter is still the only thing that is told to redraw.

The page flag needs no new handling. The floor adapter still receives isCompletePage when its holder is created, and the floor tap still reads the field at tap time. XunChaCompleteFragment calls setComplete(true) right after constructing the adapter, and StartXunChaFragment passes its plan through setXunChaPlanModel. Both keep working unchanged, since no public method changes its signature or meaning.

There is one visible consequence to accept. Today a title tap happens to refresh every row, so if some screen changes a building's name or record status without notifying the adapter, the next tap on any title would show it. Afterwards such a change waits for its own notification. I think that is the right contract, but it is worth checking that neither fragment relies on the accidental refresh.

Two comments outside the listener code would become false: the file header, which says that every bind refills the floor adapter and gives it a new listener, and the note beside the inner adapter's creation, which says setItemData replaces its data each time. Both get rewritten. The comment about clearing before adding remains correct where it is.

A test should pin down four things. Binding a collapsed building leaves its floor adapter empty. A title tap on it fills that adapter once with its children, and collapsing and expanding again gives the same count instead of double. A tap does not rebind a neighbouring row. Finally, a holder bound to A and then to B changes only B on a title or floor tap, including the building-wide selection, where tapping a floor at "0" moves all of B's floors to "1" and leaves A's untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the buildings of an inspection plan, and each building row holds a nested floor list that
  * expands or collapses when its title is tapped. Each row's holder owns one
- * XunChaSelectFloorAdapter, and every bind clears it, refills it with the building's children and
- * gives it a new click listener. A floor tap either opens the completed-inspection detail screen
+ * XunChaSelectFloorAdapter and sets its click listeners once; every bind clears the adapter, which
+ * is filled with the building's children only while the row is expanded. A title tap updates its
+ * own row alone. A floor tap either opens the completed-inspection detail screen
  * through the hosting BaseActivity or toggles selection flags stored on the floor models. The
  * complete flag switches between the plan page, which shows a status label per building, and the
  * completed view.
@@ -87,11 +88,37 @@
         private ImageView iv_expend;
         private RecyclerView rlv_floor_list;
         private XunChaSelectFloorAdapter xunChaSelectFloorAdapter;
+        // The building shown now and its position, set on every bind and read by the listeners.
+        private XunChaBuildingModel building;
+        private int buildingPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             initItemView(this, itemView);
         }
+    }
+
+    private void initItemListener(MyViewHolder holder) {
+        // Set once per holder. The building is read from the holder at tap time, so a recycled
+        // row acts on the building it shows now.
+        holder.xunChaSelectFloorAdapter.setOnItemClickListener(new OnItemClickListener<XunChaFloorModel>() {
+            @Override
+            public void onItemClick(View caller, int pos, XunChaFloorModel model) {
+                onFloorClick(holder, model);
+            }
+        });
+        holder.ll_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flips the expand flag on the model, then updates this row only.
+                if ("0".equals(holder.building.getDownExpand())){
+                    holder.building.setDownExpand("1");
+                }else{
+                    holder.building.setDownExpand("0");
+                }
+                showExpandState(holder, holder.building, holder.buildingPosition);
+            }
+        });
     }
 
     private void initItemView(MyViewHolder holder, View itemView) {
@@ -108,11 +135,11 @@
         // 设置recycleView的layoutManager
         holder.rlv_floor_list.setLayoutManager(mInfoLayoutManager);
 
-        // One inner adapter per holder, kept across binds; setItemData replaces its data each
-        // time.
+        // One inner adapter per holder, kept across binds; showExpandState replaces its data.
         holder.xunChaSelectFloorAdapter = new XunChaSelectFloorAdapter(context);
         holder.xunChaSelectFloorAdapter.setComplete(isCompletePage);
         holder.rlv_floor_list.setAdapter(holder.xunChaSelectFloorAdapter);
+        initItemListener(holder);
     }
 
     private void setItemData(MyViewHolder viewHolder, XunChaBuildingModel data, int RealPosition) {
@@ -129,6 +156,13 @@
             }
         }
         viewHolder.tv_location.setText(data.getName());
+        viewHolder.building = data;
+        viewHolder.buildingPosition = RealPosition;
+        showExpandState(viewHolder, data, RealPosition);
+        showRecordStatus(viewHolder, data);
+    }
+
+    private void showExpandState(MyViewHolder viewHolder, XunChaBuildingModel data, int RealPosition) {
         // downExpand "0" means expanded, with the up arrow and the floor list shown; any other
         // value, including null, collapses the row.
         if ("0".equals(data.getDownExpand())){
@@ -142,64 +176,14 @@
         // Clearing before adding keeps floors of a building bound earlier from staying in a
         // recycled holder's inner list.
         viewHolder.xunChaSelectFloorAdapter.clear();
-        viewHolder.xunChaSelectFloorAdapter.setListPosition(RealPosition);
-        viewHolder.xunChaSelectFloorAdapter.addDatas(data.getChildren());
-
-        // A new listener is set on every bind so the closure captures this row's building data and
-        // holder, not those from an earlier bind.
-        viewHolder.xunChaSelectFloorAdapter.setOnItemClickListener(new OnItemClickListener<XunChaFloorModel>() {
-            @Override
-            public void onItemClick(View caller, int pos, XunChaFloorModel model) {
-                // On the plan page a completed floor (status "2") is not toggled. The tap opens
-                // the "xunChaComplete" fragment with the plan and isComplete=true in the bundle.
-                // The context must be a BaseActivity, or this cast throws.
-                if("2".equals(model.getStatus()) && !isCompletePage){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", xunChaPlanModel);
-                    bundle.putBoolean("isComplete",true);
-
-                    BannerModel bannerModel = new BannerModel();
-                    bannerModel.setActionType("showFrag");
-                    bannerModel.setActionValue("xunChaComplete");
-                    bannerModel.setActionTitle("巡查详情");
-                    ((BaseActivity)context).setClickAction(bannerModel,bundle);
-                    return;
-                }else if("0".equals(model.getIsAllSelect())){//判断是否单多楼层
-                    if("0".equals(model.getCurrentSelectStatus())){
-                        for(XunChaFloorModel floor:data.getChildren()){
-                            floor.setCurrentSelectStatus("1");
-                        }
-                    }else{
-                        for(XunChaFloorModel floor:data.getChildren()){
-                            floor.setCurrentSelectStatus("0");
-                        }
-                    }
-                }else{
-                    // Any other isAllSelect value flips only the tapped floor between "0" and "1".
-                    if("0".equals(model.getCurrentSelectStatus())){
-                        model.setCurrentSelectStatus("1");
-                    }else{
-                        model.setCurrentSelectStatus("0");
-                    }
-                }
-                // Selection changes only the floor models, so only the inner list is redrawn.
-                viewHolder.xunChaSelectFloorAdapter.notifyDataSetChanged();
-            }
-        });
-        viewHolder.ll_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the expand flag on the model, then redraws the whole building list, which
-                // rebinds this row with the new arrow and visibility.
-                if ("0".equals(data.getDownExpand())){
-                    data.setDownExpand("1");
-                }else{
-                    data.setDownExpand("0");
-                }
-                notifyDataSetChanged();
-            }
-        });
-
+        // A collapsed row stays empty; its floors are added when a title tap expands it.
+        if ("0".equals(data.getDownExpand())){
+            viewHolder.xunChaSelectFloorAdapter.setListPosition(RealPosition);
+            viewHolder.xunChaSelectFloorAdapter.addDatas(data.getChildren());
+        }
+    }
+
+    private void showRecordStatus(MyViewHolder viewHolder, XunChaBuildingModel data) {
         if(!isCompletePage){//计划页面
             viewHolder.tv_status.setVisibility(View.VISIBLE);
             // Record status "2", "0" and "1" map to the completed, pending and in-progress labels;
@@ -222,4 +206,33 @@
         }
     }
 
+    private void onFloorClick(MyViewHolder viewHolder, XunChaFloorModel model) {
+        // On the plan page a completed floor (status "2") is not toggled. The tap opens the
+        // "xunChaComplete" fragment with the plan and isComplete=true in the bundle.
+        // The context must be a BaseActivity, or this cast throws.
+        if("2".equals(model.getStatus()) && !isCompletePage){
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", xunChaPlanModel);
+            bundle.putBoolean("isComplete",true);
+
+            BannerModel bannerModel = new BannerModel();
+            bannerModel.setActionType("showFrag");
+            bannerModel.setActionValue("xunChaComplete");
+            bannerModel.setActionTitle("巡查详情");
+            ((BaseActivity)context).setClickAction(bannerModel,bundle);
+            return;
+        }
+        String selectStatus = "0".equals(model.getCurrentSelectStatus()) ? "1" : "0";
+        if("0".equals(model.getIsAllSelect())){//判断是否单多楼层
+            for(XunChaFloorModel floor:viewHolder.building.getChildren()){
+                floor.setCurrentSelectStatus(selectStatus);
+            }
+        }else{
+            // Any other isAllSelect value flips only the tapped floor between "0" and "1".
+            model.setCurrentSelectStatus(selectStatus);
+        }
+        // Selection changes only the floor models, so only the inner list is redrawn.
+        viewHolder.xunChaSelectFloorAdapter.notifyDataSetChanged();
+    }
+
 }
